On the agency info screen, a user can expand a long description to read all of it. That choice lives only in the description view, so it is lost when the screen's view is rebuilt, for example after a rotation or when the user returns from another screen. The user then has to find their place and expand the text again. Keep the description expanded in those cases, with the button offering "view less" straight away. Restoring must not count as a tap in analytics, and short descriptions must still show no button.

The toggle branch treats the description as expanded when its `maxLines` equals `Int.MAX_VALUE`. A tap in that state animates back to `fragment.descriptionMaxLines`, and any other value animates up to `Int.MAX_VALUE`. Nothing else in this branch records the user's choice. The only memory of it is a property of a view, and a fragment's view can be destroyed while the fragment itself lives on.

`TextView` does not put `maxLines` into its saved instance state. After a rotation, or after a return from the back stack, the new description view therefore starts with whatever limit the layout or the fragment gives it, which is probably the collapsed one. The branch that decides on the expand button sets only `isVisible`. It has no way of knowing that the user had already opened the text.

The choice needs a place that outlives the view and, for a rotation, the fragment instance too. A view tag fails for the same reason as `maxLines`. A field on this callback also fails, because callbacks are created per variant: `DelayedLayoutListener` builds its own instance with variant 1, so a field set by the variant that handles the tap would never reach it. The state has to hang off the fragment, which every instance shares.

I choose the fragment's `arguments` bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance, so it covers both the back stack and recreation of the activity. It also belongs to one fragment, so opening another agency in a new fragment starts collapsed. Keeping the flag in the view model would be an alternative, but it would need a new member there, and this need does not justify widening that class.

The arguments may be null, and that case needs care. When a bundle exists, I write the boolean into it. When none exists, I assign a new bundle, but only if `fragment.isStateSaved` is false, because `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. In that narrow case the toggle still works and only the memory of it is skipped, which is better than crashing on a tap.

The natural moment to restore is the branch that computes `hasTooMuchText`, since it already receives a laid-out `TextView` and decides whether the button is needed. The order inside it matters. `hasTooMuchText` has to be computed first, from the line count and the ellipsis of the layout as it stands, and the line limit may be lifted only afterwards. Changing `maxLines` first would request a new layout while the old one is still being measured for the decision.

Take a collapsed limit of 3 and a description that needs 5 lines, which the user has expanded before rotating. In the new view, `3 < 5` makes `hasTooMuchText` true. Today the button becomes visible and nothing more happens, so the text stays at its fresh limit. With the change, the stored flag is true and `maxLines` is not yet `Int.MAX_VALUE`, so the limit is lifted and the button gets the "view less" text and the matching icon.

Now suppose the rotated layout is wide enough for the same text to fit in exactly 3 lines with no ellipsis. `3 < 3` is false and the ellipsis count is 0, so the button is hidden, both today and afterwards. The restore is conditional on `hasTooMuchText`, so the limit is left alone as well. The stored flag stays true, which means that rotating back to the narrow layout expands the text again. That matches what the user last asked for.

Restoring sets `maxLines` directly instead of calling `animateMaxLines`. The user did not tap anything, so a growing description would look like the screen moving by itself. For the same reason the restore logs nothing. `EventParams(17)` and `EventParams(18)` under "operator_description_state_changed" remain tied to taps, and the analytics keep their present meaning.

The button now has to be put into its expanded look from two places, so I move the text and icon calls into one private function that takes the expanded state. Both sides of the toggle use it too, with the same string and drawable resources as today and still before the log call. Otherwise a later change to the icon could easily reach the tap and miss the restore. The constructor stays as it is, so the Kotlin and Java code that creates these callbacks is unaffected.

One interaction deserves a check. The flag becomes true as soon as an expanding tap is handled, while the animation is probably still raising `maxLines`. If the layout branch ran again during that animation, it would jump straight to the full text. That is the animation's own target, so the end state is right and only the motion is shortened. A collapsing tap stores false, so the layout branch never fights that animation. It also has to be checked that the fragment does not reset the limit after this branch has run.

A test should expand a description that overflows, recreate the fragment, and assert that `maxLines` is `Int.MAX_VALUE`, that the button reads "view less", and that no further event was logged. A second test should collapse again before recreating and expect the collapsed limit with "view more". A third should store the expanded state, lay the text out so that it fits, and expect a hidden button and an untouched limit. The fragment without arguments deserves its own case, because there the bundle is created on the first tap.

@@ -5,11 +5,13 @@
  * expand button is shown, show the account-load dialog and an email-client error dialog, load an
  * ad, expand or collapse the description, refresh, open a custom link and handle contact actions.
  * Variant 2 creates a variant 3 instance for the dialog it shows, and the default branch logs
- * through ActionLogger.
+ * through ActionLogger. The expanded state of the description is kept in the fragment's arguments,
+ * so variant 1 can restore it after the view has been recreated.
  */
 package app.agency
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.account.LoadResult
@@ -77,6 +79,19 @@
                             || (collapsedMaxLines != 0
                             && (view.layout?.getEllipsisCount(view.lineCount - 1) ?: 0) > 0)
                     fragment.binding.expandButton.isVisible = hasTooMuchText
+
+                    // A recreated view starts collapsed even if the user had expanded the
+                    // description. The limit is lifted without animation or logging, because
+                    // nobody tapped the button. Text that fits is left alone, and the stored
+                    // state is kept for a later layout in which it no longer fits.
+                    val description = fragment.binding.description
+                    if (hasTooMuchText
+                        && wasDescriptionExpanded()
+                        && description.maxLines != Int.MAX_VALUE
+                    ) {
+                        description.maxLines = Int.MAX_VALUE
+                        updateExpandButton(true)
+                    }
                 }
             }
             2 -> {
@@ -115,14 +130,15 @@
                 // description animates back to descriptionMaxLines, the button switches to "view
                 // more" and EventParams(18) is logged. Otherwise the description expands to
                 // Int.MAX_VALUE, the button shows "view less" and EventParams(17) is logged.
+                // Both directions store the new state so that variant 1 can restore it.
                 if (maxLines == Int.MAX_VALUE) {
                     AgencyInfoFragment.animateMaxLines(
                         fragment,
                         fragment.binding.description,
                         fragment.descriptionMaxLines
                     )
-                    fragment.binding.expandButton.setText(R.string.view_more)
-                    fragment.binding.expandButton.setIconResource(R.drawable.ic_round_expand_more_24)
+                    updateExpandButton(false)
+                    rememberDescriptionExpanded(false)
                     val analytics = fragment.session
                     analytics.log(
                         EventParams(18),
@@ -134,8 +150,8 @@
                         fragment.binding.description,
                         Int.MAX_VALUE
                     )
-                    fragment.binding.expandButton.setText(R.string.view_less)
-                    fragment.binding.expandButton.setIconResource(R.drawable.ic_round_expand_less_24)
+                    updateExpandButton(true)
+                    rememberDescriptionExpanded(true)
                     val analytics = fragment.session
                     analytics.log(
                         EventParams(17),
@@ -178,4 +194,40 @@
             }
         }
     }
+
+    // Labels the expand button with the action that the next tap performs.
+    private fun updateExpandButton(isExpanded: Boolean) {
+        val button = fragment.binding.expandButton
+        if (isExpanded) {
+            button.setText(R.string.view_less)
+            button.setIconResource(R.drawable.ic_round_expand_less_24)
+        } else {
+            button.setText(R.string.view_more)
+            button.setIconResource(R.drawable.ic_round_expand_more_24)
+        }
+    }
+
+    // Stores the state in the fragment's arguments, which outlive the view and are saved and
+    // restored together with the fragment.
+    private fun rememberDescriptionExpanded(isExpanded: Boolean) {
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            arguments.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded)
+        } else if (!fragment.isStateSaved) {
+            // New arguments can't be set once the fragment's state is saved. The tap still takes
+            // effect in that case, but it is not remembered.
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded)
+            }
+        }
+    }
+
+    // False until the user has expanded the description.
+    private fun wasDescriptionExpanded(): Boolean {
+        return fragment.arguments?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "agency_info:description_expanded"
+    }
 }
